The expert detail list always shows every question it is given. An expert with many answered questions pushes whatever follows them far down the page, even though the title with an arrow above them already leads to the complete question-and-answer list. A screen should be able to ask for only the first few questions under each such title, as a preview. Questions under a plain title, which has no arrow to the rest, must all stay. Screens that ask for nothing must keep today's rows, and reading the adapter's data back must still give the full list.

At present the adapter has exactly one idea of its rows: the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemViewType` reads the layout type from the same index. Whatever the caller supplies is therefore what appears, one row per item, and nothing lets a screen say that some of those items are only worth previewing.

That is awkward for questions in particular. A title with an arrow starts another activity when clicked, and that activity is the question-and-answer list, so the detail page does not need to carry every question itself. With a long section, the reader has to scroll past all of it to reach the next one, although the way to the full set sits right above it.

A caller could trim the list before handing it over, but then `getData` would return the trimmed list and the screen would have to keep the full one somewhere else. Trimming also means knowing how titles and questions are laid out by type, which is knowledge this adapter already holds. I prefer to put the choice here, as a setting that takes a maximum number of questions per section, with zero meaning all of them.

The main design point is to separate what the adapter holds from what it shows. `data` stays the complete list and `getData` keeps returning it. A second reference, `shownData`, is what positions index into. With no maximum set it is the very same list object as `data`, not a copy, so count, item and type come out as they do now, including when a caller changes its own list after passing it through `setData`.

All three position-based methods have to move to `shownData` together. If `getCount` used the shorter list while `getItemViewType` still read the full one, a course position could be reported as a question, and the list would hand over a recycled view whose holder belongs to another layout. `getView` takes its item from `getItem`, so it should follow along with no further work.

The rule for dropping rows goes by section. Any title, plain or with an arrow, begins a new section and resets the count. Questions are counted only below an arrow title, and those past the maximum are left out. Below a plain title they all stay, because that title offers no route to the ones that would vanish. Titles and courses are never dropped.

Take an arrow title, five questions, a plain title and two courses. Today `getCount` gives 9, and position 4 is the fourth question. With a maximum of 3, `getCount` gives 7: the arrow title at 0, questions at 1 to 3, the plain title at 4 and the courses at 5 and 6. With the maximum left at 0 the answers are still 9 and the fourth question. If the first title were a plain one, a maximum of 3 would also leave all 9 rows in place.

I considered working out the shown rows on every call, which would avoid a second field. But `getItem` and `getItemViewType` run for each row as the user scrolls, and each call would walk the list from the start. Building the shorter list once is cheaper, and it also means the count cannot shift between two calls just because someone appended to the underlying list.

The price is that the shorter list must be rebuilt at the right moments. `setData` has to do it straight away, since today the new list takes effect as soon as it is set. It still must not notify, because the refresh is left to the caller there. Overriding `notifyDataSetChanged` covers the other route, where a caller adds to a list it shares with the adapter and then announces the change. The rows are rebuilt before the superclass tells its observers, so they see the new count.

Setting the maximum is different from `setData`: it changes the number of rows without the caller having touched any data. A list view treats a count that moves without notice as an error, so the setter notifies by itself. Before the adapter is attached to a view there is nobody to tell and the call is harmless. A negative maximum has no sensible meaning, so I treat it like zero instead of hiding every question.

`ExpertDetailActivity` creates the adapter with its `allData` and needs no change; it gets the full list as before until it opts in. If it does opt in, any click handling of its own that looks positions up in `allData` still has to be checked, since positions after a shortened section no longer match the full list. Going through `getItem` stays correct. The comments that say positions index straight into `data`, and that later changes to a shared list change the rows, also need to become accurate, because with a maximum such changes only show after a notification.

Tests should pin down the mixed list above with maximums of 0, 3 and something larger than 5, checking count, item and type at each position. Two arrow sections in a row should each get their own allowance, and questions under a plain title should survive in full. I would also append a question to a list passed through `setData`, call `notifyDataSetChanged`, and confirm that the maximum still holds while `getData` returns everything. Going from 3 back to 0 should bring the dropped questions back in their old places.

@@ -7,6 +7,8 @@
  * list each row's type, a recycled view always arrives with a holder built for the same layout.
  * Clicks on titles with an arrow, course cards and question rows start other activities through
  * TransitionUtil with a Bundle of extras.
+ * A screen can limit how many questions are shown under each title with an arrow; the rows left
+ * out stay in the adapter's data and remain reachable through that arrow.
  */
 package com.evnotra.ynnb.training.expert.adapter;
 
@@ -51,10 +53,18 @@
      */
     private BaseActivity activity;
     /**
-     * Rows in display order; the positions passed to getItem and getView index straight into this
-     * list.
+     * All items in display order, including questions that maxQuestions keeps off the screen.
      */
     private List<ExpertDetailDTO> data = new ArrayList<>();
+    /**
+     * The rows actually shown; the positions passed to getItem and getView index straight into
+     * this list. It is the same object as data while no maximum is set.
+     */
+    private List<ExpertDetailDTO> shownData = data;
+    /**
+     * Most questions shown under one title with an arrow; zero or less shows them all.
+     */
+    private int maxQuestions = 0;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
@@ -69,25 +79,40 @@
 
     /**
      * Keeps the caller's list object itself instead of copying it, so later changes to that list
-     * change the rows; notifyDataSetChanged is not called here, so the refresh is left to the
-     * caller.
+     * change the rows (with a maximum set by setMaxQuestions, only once notifyDataSetChanged is
+     * called); notifyDataSetChanged is not called here, so the refresh is left to the caller.
      */
     public void setData(List<ExpertDetailDTO> data) {
         this.data = data;
-    }
-
+        updateShownData();
+    }
+
+    /**
+     * Shows at most the given number of questions under each title with an arrow and refreshes the
+     * list. Zero or less shows every question, which is the default. Questions under a plain title
+     * are never left out, because that title does not lead to the full list.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all items, also those left out by setMaxQuestions; use getItem to look up a row by
+     * its position on the screen.
+     */
     public List<ExpertDetailDTO> getData() {
         return data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public ExpertDetailDTO getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -108,7 +133,7 @@
         // The list uses this to hand getView only convertViews inflated for the same layoutType,
         // which is why the holder read from the tag in the else branch has the fields that branch
         // needs.
-        return data.get(position).getLayoutType();
+        return shownData.get(position).getLayoutType();
     }
 
     @Override
@@ -298,6 +323,42 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with the adapter, so the shown rows are
+        // worked out again before the list asks for them.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownData from data and maxQuestions. Every title starts a new section with its
+     * own count; only questions (3) below a title with an arrow (2) are counted and left out.
+     */
+    private void updateShownData() {
+        if (maxQuestions <= 0) {
+            shownData = data;
+            return;
+        }
+        List<ExpertDetailDTO> rows = new ArrayList<>();
+        boolean underArrowTitle = false;
+        int questionCount = 0;
+        for (ExpertDetailDTO vo : data) {
+            int layoutType = vo.getLayoutType();
+            if (layoutType == 0 || layoutType == 2) {
+                underArrowTitle = layoutType == 2;
+                questionCount = 0;
+            } else if (layoutType == 3 && underArrowTitle) {
+                questionCount++;
+                if (questionCount > maxQuestions) {
+                    continue;
+                }
+            }
+            rows.add(vo);
+        }
+        shownData = rows;
+    }
+
     /**
      * One holder class serves all three layouts; only the fields found in the inflated layout are
      * filled, and each branch of getView touches only its own group.
